After the user goes back from card fetching, or after feedback is sent, the flow picks the first entry of the fragment manager's list as the current step instead of the fragment actually shown. Back then goes to the wrong fragment, or the app crashes. The current step should always match the screen.

Two places recover currentFragment from getFragments() after popping the back stack: the "CardFetch:back" branch and onFeedbackSubmitted. Both call popBackStackImmediate and then take element 0 of getFragments(). That list is the manager's own bookkeeping of fragments, in its internal order. It is not a description of what the container shows. In the support library it probably keeps null slots for removed fragments and reuses indices, so after a "changeMail" restart (three pops, then a fresh AddCardFragment) slot 0 is not reliably the fragment on screen. The "back" branch also casts that entry straight to AddCardFragment and calls reset(). A null entry gives a NullPointerException there, and any other fragment gives a ClassCastException. If the wrong fragment is stored without a crash, onBackPressed hands Back to a fragment that is no longer visible.

The "HttpError:refresh" branch already does this correctly. After its pop it asks findFragmentById(R.id.append_card_container_activity), which returns whatever the container holds now. I will use the same lookup in both broken places, because "whatever is on screen" is exactly the invariant currentFragment has to keep. Searching the list for the last non-null entry, or for the first AddCardFragment, would still guess from bookkeeping order and could still go wrong.

In the "back" branch, reset() only makes sense for an AddCardFragment. I will guard it with instanceof instead of casting blindly. If the container is empty, findFragmentById returns null. onBackPressed already treats a null currentFragment as "finish", so that case stays safe. The comments in both places describe the old list-based lookup, so I need to rewrite them. The List and Fragment imports become unused but do no harm.

Take the flow AddCard → MailPassword → "CardFetch:back" after an earlier changeMail. Today the lookup can return a null slot at index 0 and crash on reset(). With findFragmentById, the pop leaves the new AddCardFragment in the container, it becomes currentFragment, and it is reset. For feedback sent after AddCard → MailPassword → BillError, the two pops leave AddCardFragment in the container, and that is now what currentFragment holds. A test should drive these sequences and then check that Back reaches the displayed AddCardFragment.

@@ -123,13 +123,14 @@
             }
             else if(result.equals("back")){
                 FragmentManager fm = getSupportFragmentManager();
-                // Going back from card fetching pops one entry at once; the first fragment the
-                // manager then lists is cast to AddCardFragment, stored as currentFragment and
-                // reset.
+                // Going back from card fetching pops one entry at once; the fragment the
+                // container then holds becomes currentFragment and, when it is the
+                // AddCardFragment, it is reset.
                 fm.popBackStackImmediate();
-                List<Fragment> list = fm.getFragments();
-                currentFragment = (BackHandlingFragment) list.get(0);
-                ((AddCardFragment)currentFragment).reset();
+                currentFragment = (BackHandlingFragment) fm.findFragmentById(R.id.append_card_container_activity);
+                if (currentFragment instanceof AddCardFragment) {
+                    ((AddCardFragment) currentFragment).reset();
+                }
             }
             else if(result.equals("billError")){
                 // billError and noBill both show BillErrorFragment, with the flag true and false
@@ -213,14 +214,13 @@
 	}
 
 	private void onFeedbackSubmitted(){
-		// Returns from the feedback request by popping two back-stack entries, takes the first
-		// listed fragment as currentFragment and then shows a success toast.
+		// Returns from the feedback request by popping two back-stack entries, takes the fragment
+		// the container then holds as currentFragment and then shows a success toast.
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		// The pops run at once, so getFragments below no longer lists the popped fragments.
+		// The pops run at once, so the container already shows the restored fragment below.
 		fragmentManager.popBackStackImmediate();
 		fragmentManager.popBackStackImmediate();
-		List<Fragment> list = fragmentManager.getFragments();
-		currentFragment = (BackHandlingFragment) list.get(0);
+		currentFragment = (BackHandlingFragment) fragmentManager.findFragmentById(R.id.append_card_container_activity);
 		ToastUtil.showToast(this, R.string.append_credit_card_feedback_sucess_alert, R.drawable.toast_ok, Toast.LENGTH_SHORT);
 	}
 
